When recording the parameters that were just posted, the device manager merges the new values straight into the in-memory sent-params object. If one value cannot be stored partway through, the method gives up without saving. The keys it already merged stay in memory anyway. Until the next launch, the "significant changes" check then compares against a record that matches neither what was saved nor what was sent.

Recording sent params should be all or nothing: either every new value is merged and saved, or the record in memory and on disk stays exactly as it was.

Today `saveSentParams` takes `this.state.sentParamsValues` into a local variable, `existingSentParams`. That local is only another name for the same object. It then loops over the incoming keys and calls `put` on that object for each one. If `jsonObject.get` or `put` throws a `JSONException` on some key, the catch block logs and returns. By then every key handled earlier has already been written into the live state object, and `state.save(context)` is never reached. The inline comment admits this. The object the rest of the class reads has drifted away from what is persisted.

That matters because of `shouldPostDevice`. It passes `state.sentParamsValues` to `DeviceDataUtils.hasSignificantChanges` as the baseline for deciding whether to post again. `ProximityManager` calls `saveSentParams` right after a successful post and later calls `shouldPostDevice` with freshly built params. A half-merged baseline can hide a change for the keys that slipped in. After the app restarts, `SPTDeviceState.retrieved` loads the older saved baseline. So the same device can decide differently depending only on whether the process restarted.

Here is an example. The stored params are {"os":"13"}. The incoming object holds "app":"2.1" and then a key whose value `put` rejects, for instance a non-finite number. Today "app" lands in memory, the next key throws, and nothing is saved. Memory holds {"os":"13","app":"2.1"} while disk holds {"os":"13"}. After the fix the merge runs on a separate object. The failure discards that object, and both memory and disk stay at {"os":"13"}. When every value is acceptable the outcome is the same as now. Stored {"os":"13","app":"2.0"} merged with {"app":"2.1"} gives {"os":"13","app":"2.1"} and is saved.

My approach is to build a fresh `JSONObject` and copy the existing entries into it, then the incoming entries. The result is assigned to `state.sentParamsValues` and saved only after both loops finish. Both loops do the same work, putting every key of one object into another, so I move it into one small private static helper that declares `throws JSONException`. Old entries were already accepted by a `JSONObject`, so copying them back should not fail. Any failure comes from the incoming values, and the try block still catches it.

I considered a few alternatives. One is to copy through `new JSONObject(existing.toString())`. That works, but it serialises and re-parses the whole record on every post for no gain. Another is to record what was put and undo it on failure. That is fiddly, because an overwritten key would need its old value restored. A third is to skip the bad key and carry on. That would save a record claiming a set of params that is not exactly what went to the server, and it would change what the method saves today. All-or-nothing matches the method's present intent, which is "on failure, save nothing". It also makes memory agree with that.

A few edge cases. The copy is shallow, so nested objects or arrays are shared with the old record. Nothing in this method mutates nested values, so that is harmless. Iteration order is kept, old keys first and then incoming ones, so an incoming key still overwrites a stored one exactly as before. The null-argument early return, the debug log line and the catch-block message all stay as they are. If `sentParamsValues` were ever null, the copy would throw a `NullPointerException`, as the old loop did for any non-empty input. For an empty input the old loop saved the null record instead, so that case changes.

The Javadoc gains a sentence saying a failed merge leaves the record untouched. The inline comment about keys staying in memory is now false, so it is replaced with one explaining why the merge goes through a copy. No signature changes, so the call in `ProximityManager` compiles and behaves the same on the normal path.

A test should pin three things down. First, a successful merge overwrites matching keys, keeps stored keys that are absent from the input, and saves the result. Second, an input whose second key makes `put` throw leaves `state.sentParamsValues` equal, key for key, to what was there before. Third, after that failure, a freshly retrieved state matches the in-memory one.

@@ -223,7 +223,8 @@
 
     /**
      * Merges into the saved params. Keys in jsonObject overwrite stored ones, and stored keys
-     * absent from it are kept. A null argument saves nothing.
+     * absent from it are kept. A null argument saves nothing. If any value cannot be merged,
+     * the stored params are left untouched, both in memory and on disk.
      */
     public void saveSentParams(Context context, JSONObject jsonObject) {
 
@@ -233,24 +234,30 @@
         LogManager.log("DeviceDataManager", "***** Save Sent Params : ", LogManager.Level.DEBUG);
 
         try {
-            JSONObject existingSentParams = this.state.sentParamsValues;
-            // Iterate over the keys in the new parameters JSONObject
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jsonObject.get(key);
-                // Mutates state.sentParamsValues in place. On a JSONException, keys already put
-                // stay in memory but are not saved.
-                existingSentParams.put(key, value);
-            }
-
-            this.state.sentParamsValues = existingSentParams;
+            // Merge into a copy, so that a JSONException part way through leaves
+            // state.sentParamsValues as it was and in step with what is saved.
+            JSONObject mergedSentParams = new JSONObject();
+            putAll(mergedSentParams, this.state.sentParamsValues);
+            putAll(mergedSentParams, jsonObject);
+
+            this.state.sentParamsValues = mergedSentParams;
             this.state.save(context);
         } catch (JSONException ex) {
             LogManager.log("DeviceDataManager", "Saving deviceState",
                     LogManager.Level.DEBUG);
         }
 
+    }
+
+    /**
+     * Puts every key of source into target, overwriting keys that target already holds.
+     */
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     public String getAdvertisingId() {
